When the Base64 round-trip or 31-bit sequence checks fail, the report doesn't say which input length, which encoded form or which comparison was wrong. Each failure should identify its own case, so a broken codec or wraparound rule can be diagnosed from the report alone.

The Base64 loop runs three lengths, 98 to 100, and checks two encoded forms for each, but neither array assertion carries a message. The line number separates the wrapped form from the unwrapped one, yet when the decoded array has the right size but wrong bytes nothing tells the lengths apart, and the length decides the padding. The sequence checks have a similar gap: their boolean assertions fail with no text at all, and the two equality checks show only numbers without the operation that produced them.

I want the missing context in the assertion messages, because they cost nothing to read on a passing run and appear exactly where a failure is reported. Printing from the loop would add noise to every good run, and splitting the loop into one test per length would repeat the same body three times. For Base64 I also include the encoded text, since a wrong round trip can come from either side and that text helps show which one. That means holding the encoded string in a local, so the text reported is the very text that was decoded.

Take length 98 with a bad wrapped decode. Today, if the decoded array has the right size but wrong bytes, the report gives the first differing element and nothing about 98; with the message it starts with "length 98, wrapped, encoded as" followed by the text. If LT(max, 0) wrongly returns false, today there is a bare assertion error; afterwards it reads "LT(max, 0) should hold". For MINUS(1, max) the expected 2 is still reported, now with the call named in front of it.

The inputs, expected values and order of the checks must stay as they are, so the tests accept and reject exactly what they do now. The wrapped text probably contains line breaks, so I put the encoded text after the length and form, which keeps those readable on the first line. One limit remains: if encoding or decoding throws instead of returning wrong bytes, the message is never used and only the stack trace is left. I accept that, as catching exceptions here would clutter a simple loop. No further test is needed, since only the failure text changes.

@@ -32,8 +32,12 @@
         // lengths 98, 99, 100 cover both paddings and none; the wrapped form decodes as well
         for (int len = 98; len <= 100; len++) {
             byte[] in = java.util.Arrays.copyOf(data, len);
-            assertArrayEquals(in, Base64.decode(Base64.encode(in, false).toCharArray()));
-            assertArrayEquals(in, Base64.decode(Base64.encode(in, true).toCharArray()));
+            String plain = Base64.encode(in, false);
+            assertArrayEquals("length " + len + ", unwrapped, encoded as " + plain,
+                    in, Base64.decode(plain.toCharArray()));
+            String wrapped = Base64.encode(in, true);
+            assertArrayEquals("length " + len + ", wrapped, encoded as " + wrapped,
+                    in, Base64.decode(wrapped.toCharArray()));
         }
         assertEquals("TWFu", Base64.encode("Man".getBytes(), false));
         assertEquals("TWE=", Base64.encode("Ma".getBytes(), false));
@@ -61,15 +65,15 @@
         int max = 0x7FFFFFFF;
         // Values live in 0 to 2^31-1: max plus one wraps to 0, and 1 minus max is 2 - 2^31, which
         // is 2 modulo 2^31.
-        assertEquals(0, Sequence.PLUS(max, 1));
-        assertEquals(2, Sequence.MINUS(1, max));
+        assertEquals("PLUS(max, 1)", 0, Sequence.PLUS(max, 1));
+        assertEquals("MINUS(1, max)", 2, Sequence.MINUS(1, max));
         // Comparisons are circular: max counts as just before 0, and 3 lies a few steps after max
         // - 1, so max - 1 is not at or after 3.
-        assertTrue(Sequence.LT(max, 0));
-        assertTrue(Sequence.GT(0, max));
-        assertTrue(Sequence.GE(5, 5));
-        assertFalse(Sequence.LT(5, 5));
-        assertFalse(Sequence.GE(max - 1, 3));
+        assertTrue("LT(max, 0) should hold", Sequence.LT(max, 0));
+        assertTrue("GT(0, max) should hold", Sequence.GT(0, max));
+        assertTrue("GE(5, 5) should hold", Sequence.GE(5, 5));
+        assertFalse("LT(5, 5) should not hold", Sequence.LT(5, 5));
+        assertFalse("GE(max - 1, 3) should not hold", Sequence.GE(max - 1, 3));
     }
 
     @Test
